The matcher can say which CSQs an agent falls into, and which agents a resource pool expression selects, but not what a change does to either. Anyone editing an agent or an expression has to match twice and work out the difference by hand. We want to ask directly which CSQs an agent gains and loses between two versions of its data, and which agents a pool gains and loses between two expressions. Gained and lost entries must be separate, and unaffected ones left out. Existing matching calls must keep giving the same results.

The public methods I am working on each answer a question about one state. matchResToAllCSQ takes one agent and an array of CSQ data and returns the list that agent matches. matchAllResToCSQExpr takes all agents and one expression and returns the agents it selects. Neither has any notion of before and after, yet that is the question an administrator has when editing skills or a pool: who moves, and where.

The need is real in the program. BulkUpdate calls matchResToAllCSQ twice for an agent, keeping one result as csq_before and the other as csq_after, so a caller already has to hold two complete matches to see an effect. What it does with the two lists afterwards I would still have to check, but the names suggest a comparison. For expressions there is no counterpart at all, only the single-expression match that DBIAQConfiguration uses.

The simplest route would be to call the existing public methods twice and subtract one result from the other. I don't like it, because by then the results hold esd or AgentData objects. Subtracting them means relying on their equals, or on the same object coming back out of two separate conversions. It also breaks down if one agent or CSQ appears twice in the input, since the positions can no longer be told apart.

So I compare earlier, while the matcher's results still hold the converted beans. Both matches in a comparison run over the same converted set, so an element that matches on both sides should be the very same bean in both results. That lets me compare by identity with an IdentityHashMap and convert only what is left at the end. It assumes the matcher returns the beans it was given rather than copies; that is probably so, since its results are converted straight back to the base data, but it is worth confirming.

The subtraction itself is one small helper, findMissing, which returns the elements of one list that are absent from another and keeps the first list's order. Gained is whatever is in the after result and not in the before result; lost is the same call with the arguments swapped. Both comparisons use it, so agents and CSQs follow one rule. The two public constants GAINED and LOST name the positions, so a caller never has to remember which index means what.

To match twice against one set, the preparation has to come apart from the matching. In matchResToAllCSQ the CSQs are converted and sorted, the agent's skill resume is sorted, and then the match runs. I keep the conversion and sort of the CSQs where they are and move the resume sort and the match into matchResToSortedCSQ. The resume sort now comes after sortCSQ instead of before it. One works on the agent's bean and the other on the CSQ list, so the order between them should not matter.

On the expression side, building an EventServiceDeskData, setting its resource pool, wrapping it in a CSQBean_crs30 and sorting its skill resume is something I now need for two expressions. That becomes convertCSQExpr, and matchAllResToCSQExpr uses it too. The expression is still converted before the agents, so an expression the bean rejects still fails at the same early point. The only step that moves is the resume sort, which now happens before the agents are converted.

One hazard is running the matcher twice over the same list. I do not want to rest on it leaving its input alone, so each match that shares a prepared list gets its own shallow copy. The beans stay shared, which the identity comparison requires, while the list structure does not. The copy is cheap next to the matching. It does mean matchResToAllCSQ also passes a copy now, which its caller cannot notice, because the list it converts was local to the method anyway.

Take an agent whose data before the edit matches q1 and q2 and whose new data matches q2 and q3. Today two calls to matchResToAllCSQ give q1, q2 and then q2, q3, and the caller has to see for itself that q2 is unaffected. With compareResToAllCSQ the list at GAINED holds q3, the list at LOST holds q1, and q2 appears in neither. Calling matchResToAllCSQ on either version still returns its complete list.

For expressions, suppose the old one selects a1 and a2 out of three agents and the new one selects a2 and a3. matchAllResToCSQExpr gives those two arrays in two separate calls, and it still will. compareCSQExpr gives one AgentData[][] with a3 at GAINED and a1 at LOST. If both expressions select the same agents, both arrays are empty rather than null, so a caller can read their lengths without a check.

One edge case deserves a line in the method comment. If a caller changes an AgentData in place and passes that same object as both before and after, both beans are built from the new state and the comparison reports nothing. BulkUpdate passes the same agent variable to both of its calls, so it probably works in just this way and cannot switch without keeping a copy of the old data. I therefore leave it alone, and the comment asks for two separate objects.

The existing signatures and return types stay as they are, so current callers compile and receive lists and arrays of the same kinds as now. I keep the raw collection types because the surrounding methods use them, and introducing generics here would only blur the purpose. The helpers are private, since nothing outside needs to prepare lists halfway, and the only new import is IdentityHashMap from the standard library.

Tests should pin down both directions of each comparison: an overlapping change such as the ones above, a change that only adds, one that only removes, and one with no effect. They should also pass the same agent twice in the array and expect both entries to appear when that agent joins. Beyond that, I want a check that each comparison agrees with subtracting the results of two ordinary matching calls, because that is the guarantee a caller relies on.

@@ -7,9 +7,14 @@
 import com.cisco.wf.admin.icd.entity.ResourceBean_crs30;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CSQMatcher_crs30
 {
+  // positions in the result of the compare methods
+  public static final int GAINED = 0;
+  public static final int LOST = 1;
+
   /**
    * The result list is changed in place: each pair's first element becomes the original esd, and
    * each matched list is turned into AgentData.
@@ -45,15 +50,41 @@
     ResourceBean_crs30 res = new ResourceBean_crs30(agent);
     ArrayList CSQs = convertCSQs(allEsds);
 
-    // now sort
+    CSQMatcher.sortCSQ(CSQs);
+    ArrayList matchedCSQ = matchResToSortedCSQ(res, CSQs);
+
+    csqListToESDList(matchedCSQ);
+
+    return matchedCSQ;
+  }
+
+  /**
+   * Finds the CSQs an agent gains and loses when its data changes. The result has a list of esd
+   * at GAINED and another at LOST. The old and new data must be two separate objects.
+   */
+  public static ArrayList[] compareResToAllCSQ(AgentData before,
+      AgentData after, GenericIAQData[] allEsds)
+  {
+    // both matches use the same CSQ beans, so the results can be compared
+    ArrayList CSQs = convertCSQs(allEsds);
+    CSQMatcher.sortCSQ(CSQs);
+    ArrayList csqBefore = matchResToSortedCSQ(new ResourceBean_crs30(before), CSQs);
+    ArrayList csqAfter = matchResToSortedCSQ(new ResourceBean_crs30(after), CSQs);
+
+    ArrayList[] changes = new ArrayList[2];
+    changes[GAINED] = findMissing(csqAfter, csqBefore);
+    changes[LOST] = findMissing(csqBefore, csqAfter);
+    csqListToESDList(changes[GAINED]);
+    csqListToESDList(changes[LOST]);
+    return changes;
+  }
+
+  // match one resource against sorted CSQs, the given list is left as it is
+  private static ArrayList matchResToSortedCSQ(ResourceBean_crs30 res,
+      ArrayList sortedCSQs)
+  {
     res.getSkillResume().sortBySkillId();
-    CSQMatcher.sortCSQ(CSQs);
-
-    ArrayList matchedCSQ = CSQMatcher.matchResToAllCSQ(res, CSQs);
-
-    csqListToESDList(matchedCSQ);
-
-    return matchedCSQ;
+    return CSQMatcher.matchResToAllCSQ(res, new ArrayList(sortedCSQs));
   }
 
   // convert resource list to List of AgentData
@@ -95,6 +126,16 @@
     resListToAgentDataList(resList);
     AgentData[] agents = new AgentData[resList.size()];
     return (AgentData[])resList.toArray(agents);
+  }
+
+  // convert a resource pool expression into a CSQ bean ready for matching
+  private static CSQBean_crs30 convertCSQExpr(String expression)
+  {
+    EventServiceDeskData esd = new EventServiceDeskData();
+    esd.setResourcePool(expression);
+    CSQBean_crs30 csq = new CSQBean_crs30(esd);
+    csq.getSkillResume().sortBySkillId();
+    return csq;
   }
 
   // convert esd data into crs3.0 CSQ beans
@@ -116,18 +157,55 @@
   public static AgentData[] matchAllResToCSQExpr(AgentData[] allAgents,
       String expression)
   {
-    EventServiceDeskData esd = new EventServiceDeskData();
-    esd.setResourcePool(expression);
-    CSQBean_crs30 csq = new CSQBean_crs30(esd);
+    CSQBean_crs30 csq = convertCSQExpr(expression);
 
     // convert resources
     ArrayList allRes = convertResources(allAgents);
 
-    csq.getSkillResume().sortBySkillId();
     CSQMatcher.sortRes(allRes);
     ArrayList matchedRes = CSQMatcher.matchAllResToCSQ(allRes, csq);
 
     return resListToAgentDataArray(matchedRes);
   }
 
+  /**
+   * Finds the agents a resource pool gains and loses when its expression changes. The result has
+   * an array of agents at GAINED and another at LOST.
+   */
+  public static AgentData[][] compareCSQExpr(AgentData[] allAgents,
+      String before, String after)
+  {
+    CSQBean_crs30 csqBefore = convertCSQExpr(before);
+    CSQBean_crs30 csqAfter = convertCSQExpr(after);
+
+    // both matches use the same resource beans, so the results can be compared
+    ArrayList allRes = convertResources(allAgents);
+    CSQMatcher.sortRes(allRes);
+    ArrayList resBefore = CSQMatcher.matchAllResToCSQ(new ArrayList(allRes), csqBefore);
+    ArrayList resAfter = CSQMatcher.matchAllResToCSQ(new ArrayList(allRes), csqAfter);
+
+    AgentData[][] changes = new AgentData[2][];
+    changes[GAINED] = resListToAgentDataArray(findMissing(resAfter, resBefore));
+    changes[LOST] = resListToAgentDataArray(findMissing(resBefore, resAfter));
+    return changes;
+  }
+
+  // returns the beans of list that are not in other, compared by identity
+  private static ArrayList findMissing(ArrayList list, ArrayList other)
+  {
+    IdentityHashMap known = new IdentityHashMap();
+    for(int i=0; i<other.size(); i++)
+    {
+      known.put(other.get(i), Boolean.TRUE);
+    }
+
+    ArrayList missing = new ArrayList();
+    for(int i=0; i<list.size(); i++)
+    {
+      if(!known.containsKey(list.get(i)))
+        missing.add(list.get(i));
+    }
+    return missing;
+  }
+
 }
